The voice panel returns to its idle look in two situations, after a cancelled recording and after a sent one, and each spells out the same label visibility, colour and "0:00" text for itself. A change to the idle look can easily reach one and miss the other. The idle state should be described once, with leftover redundant recorder handling in those places tidied, and behaviour unchanged.

The idle look of the panel consists of six statements: the cancel and send labels go away, the record label comes back, and the time label gets the `color_dc` colour, becomes visible and reads "0:00". `onCancel` carries all six, and so does the click listener of the send label, in the same order. Nothing ties the two copies together, so a new idle text or another label to hide has to be remembered in both. If one is forgotten, the panel looks different depending on whether the user sent or cancelled.

Both places also hold a small piece of recorder handling that does nothing. In `onCancel`, the timer branch sets `audioManager` to null after cancelling the timer, although the recorder branch just above has already left that field null. It reads like a slip and makes one wonder what the timer has to do with the recorder. In the send listener, `audioManager` is checked for null right after `ChatVoiceView.audioManager.getFilePath()` has been called on the very same field. A null there would already have failed on that call, so the check can never be false at that point.

The obvious shortcut is to let the send listener call `onCancel`, but that is wrong here. `onCancel` nulls the recorder, and the listener still needs `ChatVoiceView.audioManager.getFilePath()` afterwards to build the `File` and to pass the path to `voiceCallback`. So I share only the label part, in a private static method named `showIdleLabels`. It has to be static because `onCancel` is, and it works on the same fields both copies use now. `onCancel` keeps its name, signature and visibility, since `ChatHomeActivity` and `EmoticonsKeyBoard` both call it as a static method without arguments.

Take a send with `duration` at 3 and an existing file. Today the recorder is stopped, the timer is cancelled if there is one, the labels go idle with "0:00", and the callback gets the path and 3. With the shared method the same calls happen in the same order, and `duration` is still 3 because resetting the labels only touches the text views. Now take a cancel where `audioManager` is already null but `countDownTimer` is set. Today the timer is cancelled and null is written over null; afterwards the timer is cancelled and the field is simply left null. The labels end up the same either way.

The timer's own null check stays in both places, as nothing in these lines makes it redundant. A test should pin down that cancel and send leave the four labels with the same visibility and the time label at "0:00", that send still hands the file path and duration to the callback after the reset, and that cancelling with no recorder present still resets the labels.

@@ -104,8 +104,16 @@
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            audioManager = null;
-        }
+        }
+        showIdleLabels();
+    }
+
+    /**
+     * Puts the labels into the idle state: only the record label and a "0:00" time are shown. It
+     * leaves the recorder and the timer alone, so the send handler can still read the file path
+     * afterwards.
+     */
+    private static void showIdleLabels() {
         tv_cancel.setVisibility(View.GONE);
         tv_send_audio.setVisibility(View.GONE);
         tv_record.setVisibility(View.VISIBLE);
@@ -224,18 +232,11 @@
             if (ChatVoiceView.audioManager.getFilePath() == null) {
                 return;
             }
-            if (audioManager != null) {
-                audioManager.stop();
-            }
+            audioManager.stop();
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            tv_cancel.setVisibility(View.GONE);
-            tv_send_audio.setVisibility(View.GONE);
-            tv_record.setVisibility(View.VISIBLE);
-            tv_time.setTextColor(baseActivity.getResources().getColor(R.color.color_dc));
-            tv_time.setVisibility(View.VISIBLE);
-            tv_time.setText("0:00");
+            showIdleLabels();
             // The callback fires only if the file exists, and it gets the duration from the last
             // timer tick, in whole seconds.
             File file = new File(ChatVoiceView.audioManager.getFilePath());
